Closing the subscription screen saves the list, but the screen finishes as soon as the save reports back. The success or failure message has no time to be read, and after a failed save the user is sent away with the changes unsaved. Closing again while a save is running also starts a second save.

Let the result stay up for about a second. After a success, leave as now. After a failure, keep the screen and let the user try again, leave without saving, or go back to the list. Run one save at a time. The "refresh_ball_from_cache" broadcast should still go out after every save result.

The close path today has two halves. closeActivity opens the progress dialog and asks the presenter to save. saveFinish picks showSuccess or showFailure, sends the "refresh_ball_from_cache" broadcast and calls finish(). All of that happens in one pass on the same call, so the dialog is told to show a result and the activity that owns it is told to go away before the user has had a chance to look. onDestroy then dismisses the dialog, which is right for avoiding a leaked window but also wipes whatever result was there.

For a success this is merely abrupt: the user loses a confirmation, not data. For a failure it is worse. saveFinish(false) takes the same road out as saveFinish(true), so the screen holding the unsaved choices disappears, with at best a flicker of the failure state. The user probably believes the changes went through. The flag is only used to choose a picture, never to decide what happens next, and that is the real cause.

There is a second weakness in the same path. closeActivity calls presenter.saveSubscribes() every time it runs. If the progress dialog can be dismissed with the back key, which is the platform default for a dialog, one press hides it and the next reaches onBackPressed and starts another save beside the first. Two results could then arrive, possibly different ones. With an immediate finish() that mostly goes unnoticed, but once the screen stays open after a result it would matter, so it belongs to this work.

The shape I want is small: saveFinish still shows the result and sends the broadcast, then schedules one of two next steps a second later. leaveAfterSave finishes the activity. askAfterFailure clears the saving state, dismisses the progress dialog and opens a prompt. A Handler with two named Runnables is enough, and the single constant SAVE_RESULT_MILLIS, 1000, governs both waits.

I considered simply not finishing on failure and leaving the user on the list. That traps someone without a network: the back key never leaves directly, it always goes through a save, so every attempt would fail and return to the same place. Letting the back key leave silently after one failure avoids the trap but is a hidden rule, and it would throw away anything changed since the failure. An explicit question has neither fault. "Try again" runs closeActivity once more, "Leave without saving" finishes, and cancelling the prompt returns to the list with everything still in place.

The prompt needs a message and two labels. They would sit better in the string resources, where they can be translated, but this work stays within the activity, so I keep them together as three constants at the top of the class. Moving them later is then a mechanical step. I use the platform AlertDialog because it brings no new dependency and only needs an activity as its context.

The saving flag has to be set before saveSubscribes is called, not after. The presenter may answer at once, for instance if it finds nothing to send, and a flag set afterwards would overwrite state that the answer relies on. The flag stays true through the second in which the result is displayed. After a failure askAfterFailure clears it. After a success nothing does, because the screen is about to leave and another save would serve no purpose.

While saving is true, closeActivity only calls show() on the existing dialog and returns. I deliberately avoid going through showSubscribeDialog there, because that also calls showLoading, and a press during the result second would turn a success or failure back into a spinner. The dialog cannot be null at that point, since the flag is only raised after showSubscribeDialog has run.

Take saveFinish(false) as an example. Under the present code the dialog is switched to the failure state, the broadcast goes out and finish() follows straight away, so the choices are gone. Under the new code the same failure state and broadcast happen first, the screen stays, and after 1000 milliseconds the progress dialog gives way to "Your subscriptions could not be saved." with its two buttons. If the user tries again and saveFinish(true) arrives, the success state shows, a second broadcast goes out, and the activity finishes a second later.

Take two quick closes before any answer as the other example. Today saveSubscribes is called twice. With the flag it is called once, and the second close at most brings the dialog back. One consequence needs honesty: if the presenter never answered at all, a further close would no longer send a fresh request. I assume it always reports through saveFinish, but that still has to be checked in the presenter, as does the assumption that saveSubscribes can be called again after a failure and sends the current choices.

The broadcast stays in saveFinish for both outcomes and keeps its place after the dialog update. Moving it to the moment of leaving looked tidy, but then a success whose activity was destroyed during the waiting second might never announce itself. Receivers therefore get one broadcast per result, as now. The difference they could notice is that a failed attempt followed by a retry gives two, and that the first arrives while this screen is still open.

Destruction needs care, because a delayed step can outlive the window. Showing the prompt on a destroyed activity would throw, so onDestroy removes askAfterFailure from the handler and dismisses the prompt as well as the progress dialog. I leave leaveAfterSave pending on purpose: it only calls finish(), which is what happens after a success today, and dropping it could leave a recreated screen open after a completed save. If the result arrives only after onDestroy, the destroyed flag sends saveFinish straight to finish(), exactly as the present code does, because there is no window left in which to show or ask anything.

Several comments become false and have to move with the behaviour. The class comment says saveFinish finishes the activity, the one on onBackPressed says the screen finishes only once saveFinish runs, and the one on onDestroy speaks of a single dialog. Each should describe the pause, the failure choice and the two dialogs. No signature changes, so the presenter keeps talking to the view through the same saveFinish(boolean).

Tests should pin the outcomes, not the plumbing. With a controllable main looper, saveFinish(true) must not finish before 1000 milliseconds and must finish once they pass. saveFinish(false) must never finish by itself, and the prompt must offer a retry that calls saveSubscribes again and a leave that finishes. Two closes in a row must produce one save, while a close after a cancelled prompt must produce a new one. Finally, destroying the activity during the failure second must show no prompt, and each result must send exactly one broadcast.

@@ -3,14 +3,18 @@
  * that gets this activity as its view. The presenter loads the data and builds the RecyclerView
  * adapter; the view callbacks drive the LoadingView overlay. The close button and the back key do
  * not leave right away: they open a progress dialog and ask the presenter to save. The presenter's
- * saveFinish reports the result, sends the "refresh_ball_from_cache" broadcast and finishes the
- * activity.
+ * saveFinish reports the result and sends the "refresh_ball_from_cache" broadcast. The result stays
+ * up for a moment; after a success the activity then finishes, and after a failure the user chooses
+ * between saving again, leaving without saving and going back to the list.
  */
 package com.priritor.platform.newsouyue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 import presenter.UserSubscribePresenter;
 
 public class UserSubscribeActivity extends BaseActivity implements View.OnClickListener, UserSubscribeView {
+
+    // How long the result of a save stays up before the screen moves on.
+    private static final long SAVE_RESULT_MILLIS = 1000;
+    private static final String SAVE_FAILED_MESSAGE = "Your subscriptions could not be saved.";
+    private static final String SAVE_AGAIN_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Leave without saving";
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, UserSubscribeActivity.class);
@@ -36,6 +46,27 @@
     private View loadingView;
     private UserSubscribePresenter presenter;
     private LoadingDialog subscribeDialog;
+    private AlertDialog saveFailedPrompt;
+    // True from the start of a save until its failure has been shown; stays true after a success.
+    private boolean saving;
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+
+    private final Runnable leaveAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable askAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            subscribeDialog.dismiss();
+            showSaveFailedPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +87,19 @@
     }
 
     /**
-     * Dismisses the dialog before the window goes away, since a dialog still showing at that point
-     * leaks its window.
+     * Dismisses both dialogs before the window goes away, since a dialog still showing at that point
+     * leaks its window. The prompt must not open later either, so its pending step is dropped;
+     * leaveAfterSave may still run, as it only finishes the activity.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(askAfterFailure);
         if (subscribeDialog != null) {
             subscribeDialog.dismiss();
+        }
+        if (saveFailedPrompt != null) {
+            saveFailedPrompt.dismiss();
         }
         super.onDestroy();
     }
@@ -110,9 +147,19 @@
         }
     }
 
+    /**
+     * Starts a save. If one is already under way, only brings its dialog back, since the back key
+     * may have dismissed it.
+     */
     private void closeActivity() {
+        if (saving) {
+            subscribeDialog.show();
+            return;
+        }
         showSubscribeDialog();
         if (presenter != null) {
+            // Set first, because the presenter may report back before saveSubscribes returns.
+            saving = true;
             presenter.saveSubscribes();
         }
     }
@@ -126,8 +173,33 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; it finishes only once
-     * saveFinish runs after the save.
+     * Asks what to do after a failed save. Cancelling the prompt stays on the screen, so the list
+     * can still be changed before the next try.
+     */
+    private void showSaveFailedPrompt() {
+        if (saveFailedPrompt == null) {
+            saveFailedPrompt = new AlertDialog.Builder(this)
+                    .setMessage(SAVE_FAILED_MESSAGE)
+                    .setPositiveButton(SAVE_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        saveFailedPrompt.show();
+    }
+
+    /**
+     * super is not called, so back never finishes the activity directly; it finishes only after a
+     * successful save, or when the user chooses to leave after a failed one.
      */
     @Override
     public void onBackPressed() {
@@ -144,7 +216,12 @@
         Intent intentGotoBall = new Intent();
         intentGotoBall.setAction("refresh_ball_from_cache");
         sendBroadcast(intentGotoBall);
-        finish();
+        if (destroyed) {
+            // No window is left to show the result in, so there is nothing to wait for.
+            finish();
+        } else {
+            handler.postDelayed(b ? leaveAfterSave : askAfterFailure, SAVE_RESULT_MILLIS);
+        }
     }
 
     public void showLoading() {
